The meal plan test is one long walk: sign in, open the plan, pick a duration and the add-on, get refused at the Mumbai office, take the Pune home, book cash on delivery, then check payment history and the delivery log. Two outcomes are only ever seen in the middle of that walk and never on their own.

First, that a refused address books nothing. Second, that the served address works when it is the very first choice, with no refusal before it and no add-on kept.

Those paths should be covered as their own cases. They should reuse the same sign-in, navigation and checkout steps rather than repeat them.

Today the whole purchase lives in `chooseCheckPriceBookAndShowDeliveries`. Its opening lines sign in, grant "Payment.History", refresh the access controls, sleep, drain the main looper and seed the two saved addresses. It then taps the dashboard's meal card, checks the category screen ("Healthy Meal Plans", "1620 INR", "For 2 Meals/Day") and opens the plan details. It waits until `durationRe` has two rows and `getAddresses()` returns two entries.

Only after all of that does it reach anything about pricing, addresses or booking. Every step is written inline, so a second scenario would have to copy roughly thirty lines of setup before asserting anything of its own.

Two things are weak. The refusal of the Mumbai office at 400050 is checked only by the toast and by the address field staying empty. The walk then moves on to the Pune home and books, so nothing shows that a refused address on its own leaves the store without a `meal_subscriptions` record.

The Pune home is also only ever chosen after a refusal, with Extra Protein still applied. If the screen only took an address because an earlier one had been refused, or if the add-on could not be dropped again, the current test would not notice.

I want two new cases beside the existing one. Both need the same start, so I am pulling the shared steps into private helpers. `signInWithAddresses` does the sign-in, the grant, the refresh, the wait and idle, and seeds the addresses. `openPlan` goes from the dashboard to the details screen and keeps every category assertion inside it. `chooseDinnerSlot` taps the second timing row. `bookCashOnDelivery` runs the checkout.

The existing test calls these helpers and keeps every assertion it has today. The category checks move into `openPlan`. The plan name, "1 Week", the total pattern, the COD dialog and the pay-on-delivery toast move into `bookCashOnDelivery`. Nothing is dropped or loosened.

I considered a JUnit `@Before` that signs in and opens the plan. That would tie every test in the class to a running `MainActivity`, and `cleanServer` already does the store reset there. It would also hide the main activity, which the long test still needs for the More menu and payment history. Helpers returning `MainActivity` and `MealPlanDetailsActivity` keep each test's flow readable and let each case decide how far it goes.

The total is the only thing in the checkout that differs between scenarios. So `bookCashOnDelivery` takes the expected total as a regex, in the same form as the current `matches("1777\\.5[45] INR")`.

The duration tap becomes `plan.binding.durationRe.getChildAt(0)...performClick()`. `openPlan` returns only after `rows(durations) == 2`, so the children are laid out by the time the test reads them.

The first new case is `refusedAddressLeavesNothingBooked`. It takes the first duration, the dinner slot and address row 0. It waits for the exact toast already used in the long test, "Sorry, Dinner Slot delivery is not available at 400050, Mumbai". It then asserts four things:
- the address field is empty;
- the price is still "1539 INR";
- the plan screen is not finishing;
- `user.records("meal_subscriptions")` has size 0.

That last check is the real gap: a refusal must not create a booking. The not-finishing check needs `assertFalse`, so the static import is added next to `assertEquals` and `assertTrue`.

The second new case is `servedAddressTakenFirstBooksWithoutAddOn`. It uses the first duration again, so the price is 1539. It picks Extra Protein and expects "1692.9 INR", then picks row 0, None, and expects "1539 INR" again. The long test only shows None leaving 1539 unchanged before any add-on; this shows the add-on's 153.9 can be taken back off.

It then takes the dinner slot and goes straight to address row 1. It expects the same formatted address: "+91-9876543210, Flat 4, Green Court, Baner Road, 411045, Pune, India".

For the total, 1539 plus 5% is 1615.95. The existing comment already allows the float result to land one cent low, so the pattern is "1615\\.9[45] INR". After booking, I expect one record with payment status "Pending (COD)" and total meals "12". The dinner slot's delivery data should have `address` key "5" equal to "7002", the Pune id.

As examples: the long test with Extra Protein still prices at 1692.9, shows 1777.54 or 1777.55 at checkout, and stores address id 7002. The new case with the add-on dropped shows 1539 on the plan screen and 1615.94 or 1615.95 at checkout, and also stores 7002. The refusal case ends with zero subscriptions, where today's long test only ever observes one after the later booking.

Two edge cases matter. Robolectric gives each test a fresh application and clears `ShadowToast`, and `cleanServer` resets the store before each test. So the zero count in the refusal case cannot pick up a booking from another case, and the toast wait cannot be satisfied by an older toast.

Three of the helpers declare `throws Exception` because `address` does, `Thread.sleep` does, and the test methods already do. The lambdas in `openPlan` and `bookCashOnDelivery` capture locals that are never reassigned, as they do today.

The file header and the class comment describe a single walk, so both get a sentence about the two shorter cases. The comment about the second timing row being the dinner slot moves with its code into `chooseDinnerSlot`. The comment about payment history access now says the link is used at the end of the full walk, because only the long test uses it. The comment explaining the 1777.545 rounding stays above the call that passes that pattern.

@@ -5,7 +5,9 @@
  * Pune one is taken. The price goes from 1539 to 1692.9 with the add-on, and to 1777.545 with 5%
  * tax. `rows` lays a list out before its children are read, and `chooseAddress` and `pick` tap
  * rows in the sheets the screen opens. The booking is then read back from the store's
- * `meal_subscriptions` records.
+ * `meal_subscriptions` records. Two shorter cases reuse the same sign-in, navigation and checkout
+ * steps: one stops after the Mumbai refusal and checks that nothing is booked, the other drops the
+ * add-on back to None, takes the Pune home as its first choice and books at 1615.95.
  */
 package com.qualanex.ediet.zocomeals.programs;
 
@@ -44,9 +46,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A meal plan from the dashboard: duration and add-on chosen, an unserved address refused, a served one taken, priced, booked cash on delivery, delivery days listed. */
+/** A meal plan from the dashboard: duration and add-on chosen, an unserved address refused, a served one taken, priced, booked cash on delivery, delivery days listed; plus a refusal that books nothing and a served address taken first. */
 @RunWith(RobolectricTestRunner.class)
 public class MealPlanDetailsActivityTest {
 
@@ -65,37 +68,12 @@
 
     @Test
     public void chooseCheckPriceBookAndShowDeliveries() throws Exception {
-        MainActivity main = AppStart.signedIn();
-        Store.User user = AppStart.user;
-        // Payment history access is granted and the access controls refreshed, so the More menu
-        // offers the history link used at the end.
-        LocalServer.store().grant(user.id, "Payment.History");
-        Tools.refreshAccessControls(main);
-        // The fixed wait and the drained main looper give the access refresh time to finish before
-        // the dashboard is used.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The Mumbai office at 400050 is the address refused for the dinner slot below. The Pune
-        // home at 411045 is the one accepted.
-        user.records("addresses").add(address("7001", "Office", "400050", "12 Sea View", "Mumbai"));
-        user.records("addresses").add(address("7002", "Home", "411045", "Flat 4, Green Court", "Pune"));
-
-        RecyclerView plans = main.findViewById(R.id.zocomeals_re);
-        AppStart.idle(() -> rows(plans) == 1);
-        plans.getChildAt(0).findViewById(R.id.card).performClick();
-        MealPlanCategoryActivity category = Robolectric.buildActivity(MealPlanCategoryActivity.class, AppStart.next(main)).setup().get();
-        RecyclerView options = category.binding.re;
-        AppStart.idle(() -> rows(options) == 2);
-        assertEquals("Healthy Meal Plans", category.binding.title.getText().toString());
-        assertEquals("1620 INR", text(options, 0, R.id.amount));
-        assertEquals("For 2 Meals/Day", text(options, 0, R.id.days));
-        options.getChildAt(0).findViewById(R.id.buyNow).performClick();
-
-        MealPlanDetailsActivity plan = Robolectric.buildActivity(MealPlanDetailsActivity.class, AppStart.next(category)).setup().get();
-        RecyclerView durations = plan.binding.durationRe;
-        AppStart.idle(() -> rows(durations) == 2 && plan.getAddresses().size() == 2);
+        MainActivity main = signInWithAddresses();
+        Store.User user = AppStart.user;
+
+        MealPlanDetailsActivity plan = openPlan(main);
         // The first duration prices the plan at 1539, down from the 1620 shown on the option card.
-        durations.getChildAt(0).findViewById(R.id.back).performClick();
+        plan.binding.durationRe.getChildAt(0).findViewById(R.id.back).performClick();
         assertEquals("1539 INR", plan.binding.amount.getText().toString());
         // The add-on picker's first entry, None, adds nothing.
         plan.binding.goal.performClick();
@@ -108,10 +86,7 @@
         // Extra Protein adds 153.9, so 1539 becomes 1692.9.
         assertEquals("1692.9 INR", plan.binding.amount.getText().toString());
 
-        RecyclerView timings = plan.binding.deliverySimpleRe;
-        rows(timings);
-        // The second timing row is the dinner slot, which the refusal toast below names.
-        timings.getChildAt(1).findViewById(R.id.rad).performClick();
+        chooseDinnerSlot(plan);
         chooseAddress(plan, 0);
         // The refused address is not taken, so the address field stays empty.
         AppStart.idle(() -> "Sorry, Dinner Slot delivery is not available at 400050, Mumbai".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,20 +97,9 @@
         // state left out.
         assertEquals("+91-9876543210, Flat 4, Green Court, Baner Road, 411045, Pune, India", plan.binding.address.getText().toString());
 
-        plan.binding.buyNow.performClick();
-        ZocoMealsCheckoutActivity checkout = Robolectric.buildActivity(ZocoMealsCheckoutActivity.class, AppStart.next(plan)).setup().get();
-        assertEquals("Balanced Lunch & Dinner", checkout.binding.txtPlan.getText().toString());
-        assertEquals("1 Week", checkout.binding.txtDuration.getText().toString());
         // 1692.9 plus 5% tax is 1777.545, and the float result may show as either 1777.54 or
         // 1777.55.
-        assertTrue(checkout.binding.amountTotal.getText().toString().matches("1777\\.5[45] INR"));
-        AppStart.idle(() -> checkout.binding.cod.getVisibility() == View.VISIBLE);
-        // Cash on delivery asks for confirmation. After the positive button, the checkout finishes
-        // with a pay-on-delivery toast.
-        checkout.binding.cod.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle(checkout::isFinishing);
-        assertEquals("Your meal plan is booked, pay on delivery", ShadowToast.getTextOfLatestToast());
+        bookCashOnDelivery(plan, "1777\\.5[45] INR");
 
         List<JSONObject> booked = user.records("meal_subscriptions");
         assertEquals(1, booked.size());
@@ -163,6 +127,55 @@
         assertEquals(sub.getString("start_date"), text(logs.binding.re, 0, R.id.date));
     }
 
+    @Test
+    public void refusedAddressLeavesNothingBooked() throws Exception {
+        MainActivity main = signInWithAddresses();
+        Store.User user = AppStart.user;
+        MealPlanDetailsActivity plan = openPlan(main);
+        plan.binding.durationRe.getChildAt(0).findViewById(R.id.back).performClick();
+
+        chooseDinnerSlot(plan);
+        chooseAddress(plan, 0);
+        AppStart.idle(() -> "Sorry, Dinner Slot delivery is not available at 400050, Mumbai".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the field empty, the price as it was and the screen open, and no
+        // subscription is stored.
+        assertEquals("", plan.binding.address.getText().toString());
+        assertEquals("1539 INR", plan.binding.amount.getText().toString());
+        assertFalse(plan.isFinishing());
+        assertEquals(0, user.records("meal_subscriptions").size());
+    }
+
+    @Test
+    public void servedAddressTakenFirstBooksWithoutAddOn() throws Exception {
+        MainActivity main = signInWithAddresses();
+        Store.User user = AppStart.user;
+        MealPlanDetailsActivity plan = openPlan(main);
+        plan.binding.durationRe.getChildAt(0).findViewById(R.id.back).performClick();
+        // Extra Protein is chosen and then dropped for None, which takes the price back to 1539.
+        plan.binding.goal.performClick();
+        pick(ShadowDialog.getLatestDialog(), 1);
+        assertEquals("1692.9 INR", plan.binding.amount.getText().toString());
+        plan.binding.goal.performClick();
+        pick(ShadowDialog.getLatestDialog(), 0);
+        assertEquals("1539 INR", plan.binding.amount.getText().toString());
+
+        // The Pune home is the first address chosen, with no refusal before it.
+        chooseDinnerSlot(plan);
+        chooseAddress(plan, 1);
+        AppStart.idle(() -> plan.binding.address.getText().length() > 0);
+        assertEquals("+91-9876543210, Flat 4, Green Court, Baner Road, 411045, Pune, India", plan.binding.address.getText().toString());
+
+        // 1539 plus 5% tax is 1615.95, and the float result may show as either 1615.94 or 1615.95.
+        bookCashOnDelivery(plan, "1615\\.9[45] INR");
+
+        List<JSONObject> booked = user.records("meal_subscriptions");
+        assertEquals(1, booked.size());
+        JSONObject sub = booked.get(0);
+        assertEquals("Pending (COD)", sub.getString("payment_status"));
+        assertEquals("7002", sub.getJSONObject("delivery_data").getJSONObject("Dinner Slot").getJSONObject("address").getString("5"));
+        assertEquals("12", sub.getString("total_meals"));
+    }
+
     // Opens the address sheet of the chosen delivery timing and taps one address.
     private static void chooseAddress(MealPlanDetailsActivity plan, int row) {
         // The sheet's row is scrolled into view and laid out again.
@@ -205,4 +218,66 @@
         // last layout.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    // Signs in and seeds the two saved addresses. The Mumbai office at 400050 is refused for the
+    // dinner slot, and the Pune home at 411045 is accepted.
+    private static MainActivity signInWithAddresses() throws Exception {
+        MainActivity main = AppStart.signedIn();
+        Store.User user = AppStart.user;
+        // Payment history access is granted and the access controls refreshed, so the More menu
+        // offers the history link used at the end of the full walk.
+        LocalServer.store().grant(user.id, "Payment.History");
+        Tools.refreshAccessControls(main);
+        // The fixed wait and the drained main looper give the access refresh time to finish before
+        // the dashboard is used.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        user.records("addresses").add(address("7001", "Office", "400050", "12 Sea View", "Mumbai"));
+        user.records("addresses").add(address("7002", "Home", "411045", "Flat 4, Green Court", "Pune"));
+        return main;
+    }
+
+    // Goes from the dashboard's meal card through the first plan option to the details screen.
+    // Returns once both durations and both saved addresses are loaded.
+    private static MealPlanDetailsActivity openPlan(MainActivity main) throws Exception {
+        RecyclerView plans = main.findViewById(R.id.zocomeals_re);
+        AppStart.idle(() -> rows(plans) == 1);
+        plans.getChildAt(0).findViewById(R.id.card).performClick();
+        MealPlanCategoryActivity category = Robolectric.buildActivity(MealPlanCategoryActivity.class, AppStart.next(main)).setup().get();
+        RecyclerView options = category.binding.re;
+        AppStart.idle(() -> rows(options) == 2);
+        assertEquals("Healthy Meal Plans", category.binding.title.getText().toString());
+        assertEquals("1620 INR", text(options, 0, R.id.amount));
+        assertEquals("For 2 Meals/Day", text(options, 0, R.id.days));
+        options.getChildAt(0).findViewById(R.id.buyNow).performClick();
+
+        MealPlanDetailsActivity plan = Robolectric.buildActivity(MealPlanDetailsActivity.class, AppStart.next(category)).setup().get();
+        RecyclerView durations = plan.binding.durationRe;
+        AppStart.idle(() -> rows(durations) == 2 && plan.getAddresses().size() == 2);
+        return plan;
+    }
+
+    private static void chooseDinnerSlot(MealPlanDetailsActivity plan) {
+        RecyclerView timings = plan.binding.deliverySimpleRe;
+        rows(timings);
+        // The second timing row is the dinner slot, which the refusal toast names.
+        timings.getChildAt(1).findViewById(R.id.rad).performClick();
+    }
+
+    // Buys the plan as chosen and checks the checkout summary, with the total matched against
+    // `total`. Then books cash on delivery.
+    private static void bookCashOnDelivery(MealPlanDetailsActivity plan, String total) throws Exception {
+        plan.binding.buyNow.performClick();
+        ZocoMealsCheckoutActivity checkout = Robolectric.buildActivity(ZocoMealsCheckoutActivity.class, AppStart.next(plan)).setup().get();
+        assertEquals("Balanced Lunch & Dinner", checkout.binding.txtPlan.getText().toString());
+        assertEquals("1 Week", checkout.binding.txtDuration.getText().toString());
+        assertTrue(checkout.binding.amountTotal.getText().toString().matches(total));
+        AppStart.idle(() -> checkout.binding.cod.getVisibility() == View.VISIBLE);
+        // Cash on delivery asks for confirmation. After the positive button, the checkout finishes
+        // with a pay-on-delivery toast.
+        checkout.binding.cod.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle(checkout::isFinishing);
+        assertEquals("Your meal plan is booked, pay on delivery", ShadowToast.getTextOfLatestToast());
+    }
 }
